The index dialog test only moves a column up from the second position of the chosen list. Nothing checks what happens when the user presses "Up" on a column already at the top. That boundary could throw on the event thread or scramble the order. Add a case that pins the behaviour: the order stays as chosen and OK still returns the index.

The existing test builds a `DatasetDialog` whose clone has the fields NAME, CITY and AGE, and opens a `DatasetIndexDialog` over it. It then queues a task behind the modal open that plays the user's choices. It adds CITY, then AGE, to the chosen list, selects AGE (the second entry) and clicks "Up", then clicks OK. It asserts the returned columns are AGE, CITY. So the only path exercised for "Up" is the ordinary case, where the selected entry has one above it to swap with. The first-entry boundary is never touched. That is the place where an index-minus-one move usually goes wrong, through an out-of-range swap or a silent rotation to the bottom.

I want a second test for that edge. It adds CITY then AGE in the same way and selects CITY in the chosen list, which is the top entry. It clicks "Up", then OK, and asserts the index comes back as name BY_CITY_AGE with columns CITY, AGE. With the present test, a dialog that throws on Up at the top passes unnoticed. With the new case, that exception would be raised inside the queued task on the event thread, so OK is never clicked and the modal open never returns. The 30-second separate-thread timeout then fails the test instead of hanging the build. A dialog that wraps the entry around would give AGE, CITY and fail the array assertion.

The new test needs the same owner setup as the old one. I pull that setup into a small static helper that takes the field names and returns a `DatasetDialog` with a populated clone. It still has to be called inside `invokeAndWait`, because it constructs Swing components. I leave the existing test's inline setup as it is, so none of its steps or checks change. Both tests reuse the same `all` and `click` helpers and the same one-element array trick to carry the result off the event thread. I keep the same `TopFrame` try-with-resources, so the main-window frame is restored after each test.

I could instead parametrise the existing test over the selected value and expected order. But the two scenarios assert different names and orders, and a separate method with a descriptive name reads better next to the existing one, in the file's style.

The case must not rely on anything about the dialog beyond what the current test already uses. That means the first JTextField for the name, the first JList for available fields, the second for chosen ones, and the button texts "Add >", "Up" and "OK". Selecting with `setSelectedValue("CITY", false)` on the chosen list mirrors the existing call on AGE. CITY is matched by equality, so whatever list model the dialog uses behaves the same as it does for AGE today.

@@ -54,6 +54,22 @@
 				.get().doClick();
 	}
 
+	/**
+	 * A dataset dialog whose clone has fields with the given names; call on the event thread.
+	 */
+	private static DatasetDialog ownerWithFields(String... names) {
+		DatasetDialog owner = new DatasetDialog();
+		owner.clone = new Dataset();
+		List<DatasetField> fields = new ArrayList<>();
+		for (String name : names) {
+			DatasetField field = new DatasetField();
+			field.setFieldName(name);
+			fields.add(field);
+		}
+		owner.clone.setFields(fields);
+		return owner;
+	}
+
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void indexTakesItsNameAndColumnsInTheChosenOrder() throws Exception {
@@ -95,4 +111,32 @@
 		assertEquals("BY_AGE_CITY", index[0].getName());
 		assertArrayEquals(new String[] { "AGE", "CITY" }, index[0].getColumns());
 	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void upOnTheFirstChosenColumnKeepsTheOrder() throws Exception {
+		DatasetIndex[] index = new DatasetIndex[1];
+		try (TopFrame frame = new TopFrame()) {
+			SwingUtilities.invokeAndWait(() -> {
+				DatasetIndexDialog dialog = new DatasetIndexDialog(ownerWithFields("NAME", "CITY", "AGE"));
+				SwingUtilities.invokeLater(() -> {
+					Container pane = dialog.getContentPane();
+					all(pane, JTextField.class, new ArrayList<>()).get(0).setText("BY_CITY_AGE");
+					List<JList> lists = all(pane, JList.class, new ArrayList<>());
+					// CITY is already at the top of the chosen list, so Up must leave CITY, AGE
+					// as it is and not fail before OK is reached.
+					lists.get(0).setSelectedValue("CITY", false);
+					click(pane, "Add >");
+					lists.get(0).setSelectedValue("AGE", false);
+					click(pane, "Add >");
+					lists.get(1).setSelectedValue("CITY", false);
+					click(pane, "Up");
+					click(pane, "OK");
+				});
+				index[0] = dialog.open(null);
+			});
+		}
+		assertEquals("BY_CITY_AGE", index[0].getName());
+		assertArrayEquals(new String[] { "CITY", "AGE" }, index[0].getColumns());
+	}
 }
